The hub reads the NAVTOLUS argument in onCreate and then throws the value away, so a caller passing it has no effect. When the fragment is opened with NAVTOLUS set to true, it should start on the learning units page with the matching menu item checked.

Right now onCreate fetches the arguments bundle and calls getBoolean("NAVTOLUS"), but the result is discarded, as its own comment says. onViewCreated always leaves the pager on its first page. A caller that sets the argument therefore gets the same screen as one that does not.

The pager already has a page change callback registered in onViewCreated. It checks learning_units_fragment for page 1 and upcoming_activities_fragment for page 0. So I only need to move the pager to page 1, and the bottom navigation follows through that callback. I will call setCurrentItem(1, false) right after the callback is registered, without smooth scrolling so there is no visible swipe on entry. I considered checking the menu item by hand, but that would duplicate what the callback does and could leave the pager and the menu out of step. Reading getArguments again inside onViewCreated would also work. A boolean field set in onCreate keeps the argument handling in one place and lets me consume it once.

The edge cases are recreation and the back stack. After a configuration change, ViewPager2 restores its own page, so onCreate records the flag only when savedInstanceState is null. When the view is rebuilt later without a new onCreate, the flag must not push the user back to learning units. onViewCreated therefore clears the field before moving the pager. If the argument is absent, getBoolean returns false and nothing changes.

Examples: with NAVTOLUS true on a fresh start, today the pager stays on page 0. With the change it selects page 1, and the callback checks learning_units_fragment. With NAVTOLUS false, or with no arguments, both versions stay on page 0. A test should confirm three things: page 1 is selected with the learning units item checked on a fresh start with the flag, page 0 is kept without it, and a recreated fragment does not reapply the flag.

@@ -207,6 +207,12 @@
         };
         // Registers the callback with the pager
         vpActivitiesAndUnits.registerOnPageChangeCallback(pagerCalback);
+        // When NAVTOLUS asked for it, start on the learning units page; the callback above then
+        // checks the matching menu item. The request is consumed so later views keep their page.
+        if (openLearningUnits) {
+            openLearningUnits = false;
+            vpActivitiesAndUnits.setCurrentItem(1, false);
+        }
 
         HubFragmentProvider hubFragmentProvider = new HubFragmentProvider(this);
         // The owner lazy is unsynchronized (LazyThreadSafetyMode.NONE) and yields this fragment,
@@ -336,6 +342,12 @@
     }
 
     /**
+     * Set from the NAVTOLUS argument on a fresh onCreate and consumed by the next onViewCreated,
+     * which then opens the pager on the learning units page.
+     */
+    public boolean openLearningUnits;
+
+    /**
      * The NavController is looked up before any view exists; NavHostFragment.findNavController
      * throws if no controller can be found from this fragment.
      */
@@ -346,9 +358,9 @@
         navController = NavHostFragment.findNavController(NexusStudentHubFragment.this);
 
         Bundle arguments = getArguments();
-        // The flag is read, but its value is not used here
-        if (arguments != null) {
-            arguments.getBoolean("NAVTOLUS");
+        // The flag only applies to a fresh start; a restored pager keeps the page it saved
+        if (arguments != null && savedInstanceState == null) {
+            openLearningUnits = arguments.getBoolean("NAVTOLUS");
         }
     }
 }
